Rita's scans fail badly when something goes wrong. If a deposit level falls outside the five colours, or the analysis throws, the exception escapes the server tick and the player gets no answer. If the scan's dimension is no longer loaded while the player is online, the scan vanishes without a word. A search reported after the player changed dimension gives a distance and direction measured across dimensions. A login whose last survey cannot be restored is also silent. Every failed or cancelled scan should tell the player what happened, and no single scan should take down the tick.

The tick handler drives two kinds of scan. For a search, it asks `GeologicalSurvey.scanRow` for one row per tick and keeps the best deposit. After the timer it removes the entry and calls `found`. For a survey, it removes the expired entry and calls `finish` when both the player and the level exist. None of this is guarded. Whatever `scanRow`, `analyse` or the report code throws goes straight out of `onServerTick`. A server tick that throws probably ends badly for the whole server, and at best the player's scan is lost with no message.

The most concrete failure is already admitted in a comment. `found` indexes `LEVEL_COLORS[depositLevel]` with the uncapped level, and the comment says "this works only for levels 0 to 4". `finish` does the same with `LEVEL_COLORS[bestLevel]`. The search scoring caps levels at 3 for ranking, so it expects levels above 3 to exist, and the table has exactly five entries. Take a deposit at level 5. It can win the search. `found` then throws ArrayIndexOutOfBoundsException after the entry has already been removed through the iterator. The player waited ten seconds and receives nothing, and the exception leaves the tick. I give the colour lookup a small helper, `levelColor`, that clamps the level into the table with `Mth.clamp(level, 0, LEVEL_COLORS.length - 1)`. Level 5 then shows in GOLD, the colour of level 4, and the level name itself still comes from `levelKey`, so the player still sees the true level. Clamping fits better than rejecting the deposit, because the deposit is real and only its colour is missing.

The second gap is the silent drop. The search loop folds "player offline" and "dimension not loaded" into one `level == null` check, and the survey loop skips `finish` when either is null. An offline player cannot be told anything, so that case stays as it is. An online player whose scan dimension has been unloaded is still online, though, and today they simply never hear back. I split the checks. An offline player's scan is still dropped and neither reported nor archived. An online player with a missing level gets a red line naming the dimension, built from `search.dimension.location()` or `task.dimension().location()`.

For the new messages I use `Component.translatableWithFallback` with keys under the existing `KEY` prefix. The language file can take them up later, and until then the fallback English text shows instead of a raw key. This keeps the file's habit of translatable components without relying on entries that do not yet exist. The existing keys "started", "running", "search.found", "complete" and the rest keep their exact arguments, so current translations still line up.

For exceptions from the scan itself, I wrap the per-row `for` loop over `scanRow` in a try/catch on RuntimeException. On failure the search is removed through the same iterator, so the map is still never changed outside the iterator. The error is logged with the ore and the row, and the player is told the search for that ore failed. The row in the log is `search.row - 1`, because the post-increment runs while the arguments are evaluated, before `scanRow` can throw. I catch around the loop rather than assigning the result to a local, since I only know that `scanRow` returns something iterable of deposits. The report step gets the same treatment: the call to `found` sits in its own try/catch after `searching.remove()`, so a failing report still frees the player to scan again.

The survey branch mirrors this. `finish` is called inside a try/catch. On failure the error is logged with the region, and the player gets a red "survey failed" line. `finish` archives and sends the packet before it prints the list, so a failure late in the listing can leave a partly printed result followed by the failure line. That is still more honest than stopping mid-list with no explanation.

Logging is not decoration here. Without it, catching RuntimeException would hide the stack trace that a maintainer needs to find the broken analysis. I add an slf4j `Logger` from the game's `LogUtils`, which is how server-side mod code normally logs. Only the new catch blocks use it.

The third gap is the cross-dimension report. `found` deliberately uses the player's position at report time for height, distance and direction. It never checks that the player is still in `search.dimension`. Say a search starts in the overworld and finds a deposit centred at x 120, z -24. Before the timer ends the player steps into another dimension and stands at x 0, z 0. The present lines give dx 120 and dz -24, a distance of 122, and a compass word. All of it compares coordinates from two different worlds. With the new lines, if `player.level().dimension()` differs from `search.dimension`, the player gets a separate message. It names the ore, its coloured level, x 120 and z -24, and the dimension, and it says that distance and direction are not shown from another dimension. Archiving, the `SurveyResultPacket` and the GPS waypoint still go out in both cases, since they carry the search dimension themselves. In the same dimension the message, its arguments and the sector arithmetic are unchanged. For example, dx 30 and dz 40 still give 50.

To make that split clean, I build the coloured level component once before the branch and reuse it in both messages. The comment that says the uncapped level "works only for levels 0 to 4" would become false, so I replace it with one that describes the clamp.

Login restore has the same two weaknesses. If the archived dimension is not loaded, `onLogin` silently sends nothing. If `analyse` throws, the exception escapes a login event handler. Now a missing dimension gives a grey note that the last survey could not be restored, with the dimension named. A failing analysis is logged against the player's UUID, and the player gets a grey note instead of the exception. Grey rather than red, because the player did not ask for anything at login. When nothing is archived, `last` is null and the handler returns quietly as before.

I considered validating the ore name in `search` up front, since an unknown ore today runs the full 25 rows and then reports "none". But the only ore-related calls I can rely on are `displayName`, `scanRow` and `analyse`, with no list of known ores. A check invented here would probably disagree with the survey's own idea of an ore. That belongs with the command's argument suggestions, so I leave it. `busy` also stays as it is. Its message and its rounding are correct, and changing which scan it names is not an error-handling matter.

Callers are unaffected. `RitaCommand` calls `SurveyTask.start(player)` or `SurveyTask.search(player, ore)` and sends the returned component. Neither method changes, so the confirmation and the "running" message stay identical. `LEVEL_COLORS` keeps its name, type and contents, so other code reading it still works. No packet, saved-data format or existing translation key changes.

Tests should pin down the following. `levelColor` returns DARK_GRAY for -1 and 0, GOLD for 4, 5 and 100, and the matching table entry for 1 to 3. A search whose dimension disappears while the player is online removes the entry on the next tick and sends exactly one "search.unavailable" line, while an offline player still gets nothing. A `scanRow` that throws on row 7 removes the search, logs row 7 and lets the next `/rita survey` start at once. A search reported from another dimension sends "search.found.elsewhere" with the deposit coordinates and still sends the waypoint. In the same dimension, the existing "search.found" arguments are still name, level, x, z, distance and direction. On login, a missing dimension gives "restore.unavailable" and no packet.

@@ -5,6 +5,7 @@
 import com.galtafen.mod.network.SurveyResultPacket;
 import com.galtafen.mod.observation.GeologicalSurvey;
 import com.galtafen.mod.observation.SurveySavedData;
+import com.mojang.logging.LogUtils;
 
 import java.util.Comparator;
 import java.util.HashMap;
@@ -30,6 +31,7 @@
 import net.neoforged.neoforge.event.tick.ServerTickEvent;
 
 import org.jetbrains.annotations.Nullable;
+import org.slf4j.Logger;
 
 /**
  * Server side of Rita's two geological scans.
@@ -53,6 +55,16 @@
 			ChatFormatting.YELLOW, ChatFormatting.GOLD
 	};
 
+	private static final Logger LOGGER = LogUtils.getLogger();
+
+	/**
+	 * Colour for a deposit level. Levels outside {@link #LEVEL_COLORS} are clamped to its ends
+	 * instead of failing the whole report on an out-of-range index.
+	 */
+	static ChatFormatting levelColor(int level) {
+		return LEVEL_COLORS[Mth.clamp(level, 0, LEVEL_COLORS.length - 1)];
+	}
+
 	/** Running scans per player: at most one of each kind. */
 	private static final Map<UUID, Task> TASKS = new HashMap<>();
 	private static final Map<UUID, Search> SEARCHES = new HashMap<>();
@@ -158,36 +170,62 @@
 			var entry = searching.next();
 			Search search = entry.getValue();
 			ServerPlayer player = server.getPlayerList().getPlayer(entry.getKey());
-			ServerLevel level = player == null ? null : server.getLevel(search.dimension);
-			// If the player is offline or the dimension is not loaded, the search is dropped at
-			// once and nothing is reported or archived.
+			// If the player is offline, the search is dropped at once and nothing is reported or
+			// archived.
+			if (player == null) {
+				searching.remove();
+				continue;
+			}
+			ServerLevel level = server.getLevel(search.dimension);
+			// A dimension that is no longer loaded cannot be scanned. The search is dropped and
+			// the player is told why instead of waiting for a report that never comes.
 			if (level == null) {
 				searching.remove();
+				RitaCommand.send(player, Component.translatableWithFallback(KEY + "search.unavailable",
+						"The ore search was cancelled: %s is no longer loaded.",
+						search.dimension.location().toString()), ChatFormatting.RED);
 				continue;
 			}
 			// The post-increment passes rows 0 to 24. The same biomes map goes to every row, so
 			// whatever scanRow keeps there carries over between ticks.
 			if (search.row < GeologicalSurvey.SEARCH_ROWS) {
-				for (var deposit : GeologicalSurvey.scanRow(level, search.ore,
-						search.origin, search.row++, search.biomes)) {
-					// "Best" = richest (levels above 3 count as 3), then nearest; ties keep the
-					// earlier find.
-					double distance = GeologicalSurvey.center(deposit.region(), 0)
-							.distSqr(search.from.atY(0));
-					int capped = Math.min(deposit.level(), 3);
-					// -1 lets the first deposit found always win. Until then, bestDistance is
-					// never read.
-					int best = search.best == null ? -1 : Math.min(search.best.level(), 3);
-					if (capped > best || (capped == best && distance < search.bestDistance)) {
-						search.best = deposit;
-						search.bestDistance = distance;
+				try {
+					for (var deposit : GeologicalSurvey.scanRow(level, search.ore,
+							search.origin, search.row++, search.biomes)) {
+						// "Best" = richest (levels above 3 count as 3), then nearest; ties keep the
+						// earlier find.
+						double distance = GeologicalSurvey.center(deposit.region(), 0)
+								.distSqr(search.from.atY(0));
+						int capped = Math.min(deposit.level(), 3);
+						// -1 lets the first deposit found always win. Until then, bestDistance is
+						// never read.
+						int best = search.best == null ? -1 : Math.min(search.best.level(), 3);
+						if (capped > best || (capped == best && distance < search.bestDistance)) {
+							search.best = deposit;
+							search.bestDistance = distance;
+						}
 					}
+				} catch (RuntimeException e) {
+					// A failing row cancels this search only; the row was already advanced when
+					// scanRow was called, hence row - 1.
+					searching.remove();
+					LOGGER.error("Ore search for {} failed at row {}", search.ore, search.row - 1, e);
+					RitaCommand.send(player, Component.translatableWithFallback(KEY + "search.failed",
+							"The ore search for %s failed and was cancelled.",
+							GeologicalSurvey.displayName(search.ore)), ChatFormatting.RED);
 				}
 			} else if (now >= search.end) {
 				// The entry is removed through the iterator before found runs, so the map is never
-				// changed while it is being iterated.
+				// changed while it is being iterated, and a failing report still frees the player.
 				searching.remove();
-				found(player, level, search);
+				try {
+					found(player, level, search);
+				} catch (RuntimeException e) {
+					LOGGER.error("Ore search report for {} failed", search.ore, e);
+					RitaCommand.send(player, Component.translatableWithFallback(KEY + "search.failed",
+							"The ore search for %s failed and was cancelled.",
+							GeologicalSurvey.displayName(search.ore)), ChatFormatting.RED);
+				}
 			}
 		}
 
@@ -201,9 +239,25 @@
 			// neither reported nor archived.
 			it.remove();
 			ServerPlayer player = server.getPlayerList().getPlayer(entry.getKey());
-			ServerLevel level = server.getLevel(entry.getValue().dimension());
-			if (player != null && level != null) {
-				finish(player, level, entry.getValue());
+			if (player == null) {
+				continue;
+			}
+			Task task = entry.getValue();
+			ServerLevel level = server.getLevel(task.dimension());
+			// The player is online but the surveyed dimension is gone: say so rather than drop
+			// the survey without a word.
+			if (level == null) {
+				RitaCommand.send(player, Component.translatableWithFallback(KEY + "unavailable",
+						"The survey was cancelled: %s is no longer loaded.",
+						task.dimension().location().toString()), ChatFormatting.RED);
+				continue;
+			}
+			try {
+				finish(player, level, task);
+			} catch (RuntimeException e) {
+				LOGGER.error("Survey of region {} failed", task.region(), e);
+				RitaCommand.send(player, Component.translatableWithFallback(KEY + "failed",
+						"The survey of this region failed and was cancelled."), ChatFormatting.RED);
 			}
 		}
 	}
@@ -217,10 +271,24 @@
 		// Only the region is stored, so it is analysed again here and the player sees the deposits
 		// as they are now.
 		var last = SurveySavedData.get(player.server).last(player.getUUID());
-		ServerLevel level = last == null ? null : player.server.getLevel(last.dimension());
-		if (level != null) {
+		if (last == null) {
+			return;
+		}
+		ServerLevel level = player.server.getLevel(last.dimension());
+		if (level == null) {
+			RitaCommand.send(player, Component.translatableWithFallback(KEY + "restore.unavailable",
+					"Your last survey could not be restored: %s is not loaded.",
+					last.dimension().location().toString()), ChatFormatting.GRAY);
+			return;
+		}
+		// A failing analysis must not escape the login handler; the player is told instead.
+		try {
 			ModNetwork.sendTo(player, new SurveyResultPacket(last.dimension(), last.center(),
 					GeologicalSurvey.analyse(level, last.center())));
+		} catch (RuntimeException e) {
+			LOGGER.error("Could not restore the last survey for {}", player.getUUID(), e);
+			RitaCommand.send(player, Component.translatableWithFallback(KEY + "restore.failed",
+					"Your last survey could not be restored."), ChatFormatting.GRAY);
 		}
 	}
 
@@ -231,30 +299,40 @@
 					ChatFormatting.RED);
 			return;
 		}
+		// The uncapped level is reported here. Levels beyond LEVEL_COLORS take the colour of the
+		// nearest end of the table.
+		int depositLevel = search.best.level();
+		Component levelName = Component.translatable(GeologicalSurvey.levelKey(depositLevel))
+				.withStyle(levelColor(depositLevel));
 		BlockPos here = player.blockPosition();
 		// Uses the player's position at report time, not the search start, for the target height,
 		// distance and direction.
 		BlockPos target = GeologicalSurvey.center(search.best.region(), here.getY());
-		int dx = target.getX() - here.getX();
-		int dz = target.getZ() - here.getZ();
-		// Widened to double so that squaring cannot overflow an int. For example, dx 30 and dz 40
-		// give 50.
-		int distance = Mth.floor(Math.sqrt((double) dx * dx + (double) dz * dz));
-		// Eight compass words, and the same convention as Minecraft's angle: +z is south, +x is
-		// east, so the bearing is atan2(-dx, dz).
-		double bearing = Math.atan2(-dx, dz);
-		// Each sector is 45° around its direction. East (dx > 0, dz = 0) gives -π/2, which rounds
-		// to -2, and floorMod turns that into 6, "e". Due north gives ±π, which becomes 4, "n".
-		int sector = Math.floorMod(Math.round((float) (bearing / (Math.PI / 4))), 8);
-
-		// The uncapped level is reported here. LEVEL_COLORS has five entries, so this works only
-		// for levels 0 to 4.
-		int depositLevel = search.best.level();
-		RitaCommand.send(player, Component.translatable(KEY + "search.found",
-				name,
-				Component.translatable(GeologicalSurvey.levelKey(depositLevel)).withStyle(LEVEL_COLORS[depositLevel]),
-				target.getX(), target.getZ(), distance,
-				Component.translatable(KEY + "direction." + DIRECTIONS[sector])), ChatFormatting.WHITE);
+		if (!player.level().dimension().equals(search.dimension)) {
+			// Distance and direction would compare coordinates across dimensions, so only the
+			// deposit's coordinates and its dimension are reported.
+			RitaCommand.send(player, Component.translatableWithFallback(KEY + "search.found.elsewhere",
+					"%s (%s) found at %s, %s in %s. Distance and direction are not shown from another dimension.",
+					name, levelName, target.getX(), target.getZ(), search.dimension.location().toString()),
+					ChatFormatting.WHITE);
+		} else {
+			int dx = target.getX() - here.getX();
+			int dz = target.getZ() - here.getZ();
+			// Widened to double so that squaring cannot overflow an int. For example, dx 30 and
+			// dz 40 give 50.
+			int distance = Mth.floor(Math.sqrt((double) dx * dx + (double) dz * dz));
+			// Eight compass words, and the same convention as Minecraft's angle: +z is south, +x is
+			// east, so the bearing is atan2(-dx, dz).
+			double bearing = Math.atan2(-dx, dz);
+			// Each sector is 45° around its direction. East (dx > 0, dz = 0) gives -π/2, which
+			// rounds to -2, and floorMod turns that into 6, "e". Due north gives ±π, which becomes
+			// 4, "n".
+			int sector = Math.floorMod(Math.round((float) (bearing / (Math.PI / 4))), 8);
+			RitaCommand.send(player, Component.translatable(KEY + "search.found",
+					name, levelName,
+					target.getX(), target.getZ(), distance,
+					Component.translatable(KEY + "direction." + DIRECTIONS[sector])), ChatFormatting.WHITE);
+		}
 
 		// Also archive and send the deposit's region.
 		SurveySavedData.get(player.server).add(player.getUUID(), search.dimension, search.best.region());
@@ -278,11 +356,11 @@
 				.toList();
 		for (String ore : ores) {
 			int bestLevel = GeologicalSurvey.best(result.get(ore));
-			// One line per ore, coloured by its best level.
+			// One line per ore, coloured by its best level (clamped to the colour table).
 			RitaCommand.send(player,
 					Component.literal(GeologicalSurvey.displayName(ore) + ": ")
 							.append(Component.translatable(GeologicalSurvey.levelKey(bestLevel))
-									.withStyle(LEVEL_COLORS[bestLevel])),
+									.withStyle(levelColor(bestLevel))),
 					ChatFormatting.WHITE);
 		}
 		// Closing hint, or a note that nothing was found.
